A family's duration table only answers for a number of months that has its own row. Any other planning length gets no row, and the Gantt planning then fails on that family. The family settings should be able to give a sensible row for any number of months, taken from the nearest row the table does have, so that in-between planning lengths still produce a Gantt chart.

Each family carries `mTableauDureeTransition`, a `SparseArray<DureeTransition>` keyed by a number of months. The comment on that field says the planning side looks the table up with `pNbMois` and throws when the key is absent. `SparseArray.get(int)` returns null for a missing key, so the planning code then fails when it uses the null `DureeTransition`. The table is filled per number of months, and a family cloned from another shares the same keys. Any length that nobody entered a row for is therefore fatal, even when a neighbouring row would be a reasonable answer.

The lookup belongs with the data, so I want the family settings object itself to answer "which duration row applies for this many months". I keep the field public and untouched, because the settings code clones it and the planning code reads it directly. A new method gives the tolerant answer, and the planning code can move to it when it is ready. I could instead pad the table with every month count when it is loaded. That would change what gets stored in preferences, though, and it would hide which rows the user actually entered.

The rule is simple. If `pNbMois` has its own row, that row wins, so every lookup that works today returns the same object. Otherwise I take the row of the largest key below `pNbMois`. A planning length that falls between two entered lengths keeps the settings of the shorter one rather than jumping to a longer plan. If every key is above `pNbMois`, I fall back to the smallest key. A SparseArray keeps its keys in ascending order, so a forward scan with `keyAt` that stops at the first key not below `pNbMois` finds the right index. I avoid relying on the sign or value of `indexOfKey` for a missing key. When the table is null, as it is after the single-argument constructor, or when it is empty, the method returns null. The caller then sees a null "no row" answer, not an exception.

Take a table with keys 6, 12 and 18. With `pNbMois` = 12, `get` and the new method both return the row for 12. With `pNbMois` = 14, `get` returns null and the planning fails. The new method scans, finds 6 and 12 below 14, stops at 18, and returns the row for 12. With `pNbMois` = 3, no key is below 3, so it returns the row for 6. With `pNbMois` = 40, it returns the row for 18.

The field comment has to change, since direct lookup is no longer the only way to read the table. It should point to the new method and still state that a bare `get` gives nothing for a missing key. A test should cover four things. An exact key returns the same instance as `get`. A value between two keys returns the lower row. A value below all keys returns the first row, and one above all keys returns the last. A null or empty table returns null.

@@ -24,7 +24,8 @@
 
   /**
    * Keyed by a number of months: PlanningGanttFamilleBO looks it up with pNbMois and throws when
-   * the key is absent.
+   * the key is absent. getDureeTransition(int) gives the nearest row instead of nothing when the
+   * number of months has no row of its own.
    */
   public SparseArray<DureeTransition> mTableauDureeTransition;
 
@@ -45,6 +46,33 @@
 
   }
 
+  /**
+   * Returns the duration row for pNbMois. When that number of months has no row of its own, the
+   * row of the largest number of months below it is used, and failing that the row of the
+   * smallest number of months in the table. Returns null when the table is null or empty.
+   */
+  public DureeTransition getDureeTransition(int pNbMois) {
+    if (mTableauDureeTransition == null || mTableauDureeTransition.size() == 0) {
+      return null;
+    }
+    DureeTransition lExacte = mTableauDureeTransition.get(pNbMois);
+    if (lExacte != null) {
+      return lExacte;
+    }
+    int lIndex = -1;
+    for (int i = 0; i < mTableauDureeTransition.size(); i++) {
+      if (mTableauDureeTransition.keyAt(i) < pNbMois) {
+        lIndex = i;
+      } else {
+        break;
+      }
+    }
+    if (lIndex < 0) {
+      lIndex = 0;
+    }
+    return mTableauDureeTransition.valueAt(lIndex);
+  }
+
 
   @Override
   public String toString() {
